The home screen highlights the wrong tab when some pages are switched off. With discount and GM on but H5 off, swiping to the GM page leaves every visible tab unlit, because the highlight goes to the hidden H5 label. The same happens when discount and H5 are both off. Whatever brings a page up, whether a tap, a swipe, the configured start page or a home page event, the lit tab should be the one for the page on screen. Which page each of those opens must stay as it is today.

The pager on this screen holds only the pages whose flags are on, in the order type, discount, H5, GM. The tab strip hides the parent view of every page that is left out. So a pager index has no fixed meaning: index 2 is H5 in one configuration and GM in another. The highlighting code still treats the index almost as if it named a tab, and that mismatch is the root of the problem.

onPageSelected shows it most clearly. Position 1 asks for the discount tab, position 2 asks for the H5 tab, and anything higher asks for GM. The only correction for missing pages is in showSelectView, and it looks at getIsOpenDis alone. Nothing there consults getIsOpenH5, so every layout in which H5 is absent and GM is present goes wrong on a swipe.

Take discount on, H5 off, GM on. The pager holds type, discount, GM, and a swipe to GM reports position 2. Today selectH5Tab becomes true, since discount is open, and showSelectView gets true for its third argument. The first special case is skipped because it needs discount to be closed, so the H5 label takes the selected colour. Its parent is GONE in this layout, and GM is painted unselected, so the user sees no lit tab at all.

Take discount off, H5 off, GM on. The pager holds type and GM, and a swipe to GM reports position 1. That asks for the discount tab, and the second special case turns it into the H5 tab because discount is closed. Again the highlight lands on a hidden label. The comment in that branch says index 1 holds the next enabled page, which is true, but the code then assumes that page is H5.

One option is to add getIsOpenH5 checks beside the existing ones. I don't like it: the correction already depends on selectH5Tab being set just before the call and cleared inside it, and another flag would multiply the branches. Each caller would still have to guess what an index means. The better fix is to record which pages really went into the pager and look the answer up.

So I keep a list, shownPages, filled next to each list.add in initViewPage. Its entries are page numbers 1 to 4, named by constants. I reuse those numbers because the priority setting already uses them: its case 2 is discount, case 3 is H5 and case 4 is GM. For the two layouts above the list reads 1, 2, 4 and 1, 4. Position 2 in the first gives 4, position 1 in the second gives 4, and both light GM.

showSelectView then takes a position instead of four booleans. It reads the page at that position and derives the four selection flags from it, so exactly one of them is true. The colouring that follows keeps using the same local names, so I can leave it alone. Both special cases disappear, and selectH5Tab goes with them. That field is package-private, so it still has to be checked that no neighbouring class touches it; probably none does, since it only makes sense just before a showSelectView call.

The other direction, from a wanted page to a position, is needed by the taps, the start page and the events. I put it in one method, selectPage, which counts the shown pages with a smaller number. If the wanted page is present, that count is its index. If it is absent, the count is the index of whichever open page follows it, and capping at the last index covers the case where nothing follows.

That rule matters because the opened page must not change. Today disHomePage always goes to index 1; with type first, the count for page 2 is always 1. H5 goes to 2 with discount open and to 1 otherwise, and the count for page 3 is the same. A GM tap asks for index 3, which ViewPager clamps to the last item, and the GM start page uses list.size() - 1. The count for page 4 is the number of other pages, so it agrees with both.

An absent page is where the outcome does differ, and only in colour. Suppose h5HomePage arrives while the pages are 1, 2, 4. Today the pager moves to index 2, which is GM, and the hidden H5 label lights. With the new rule two pages are below 3, so the position is still 2, and the lookup gives 4, so GM lights. If only the first page is open, disHomePage yields a count of 1 capped to 0, and the first tab lights instead of a hidden one.

The start page needs one guard. The current switch sends any unknown priority to the first page. Passed straight to selectPage, a 0 would land there too, but a 5 would count every page and open the last one. I therefore check that the value lies between the first and last page numbers and otherwise use the first. With that, the switch can go, since its four cases only differed in the index and the label.

selectPage calls showSelectView itself rather than leaving that to onPageSelected. ViewPager does not report a selection when it is already on the requested item, which is the case for the first page right after the adapter is set. Without the direct call the tabs would have no selected colour at startup. When the pager does move, the tabs are coloured twice with the same result, as already happens today.

Using the recorded list also removes a quieter dependency. The present code asks getIsOpenDis again on each tap, swipe and event that aims at the discount or H5 tab, while the pager is filled in initViewPage. If that flag is ever refreshed while the screen is alive, which I only suspect can happen, the live answer would disagree with the pages actually held. The list describes the pager itself. The generated view binding calls both onViewClicked forms, so their signatures stay, and the event strings stay too.

A test should run through all eight combinations of the three flags, and in each one select every position and check that the single lit label belongs to the fragment there. It should also send disHomePage and h5HomePage in each combination and compare the resulting index with today's, clamping included. For the start page, values 1 to 4 plus 0 and 5 are enough. The two layouts worked through above are the ones that fail on a swipe now. The comments that describe selectH5Tab and the H5 fallback must change as well, because they would otherwise describe behaviour that is gone.

@@ -3,9 +3,9 @@
  * matching DataUtil feature flags are on, plus a download button and a sign image. initView styles
  * the header, registers with EventBus and builds the pager. Taps, page swipes and EventBus string
  * events all move the pager and then call showSelectView to recolor the four tab labels and
- * underlines. selectH5Tab is shared state that a caller sets just before showSelectView, so it can
- * tell the H5 tab from the GM tab when the discount page is off. onResume refreshes the download
- * badge and the sign image, and isNewTaskFinished decides where a tap on the sign image leads.
+ * underlines. shownPages records which page sits at each pager index, so the highlighted tab always
+ * belongs to the page on screen, whichever pages are off. onResume refreshes the download badge and
+ * the sign image, and isNewTaskFinished decides where a tap on the sign image leads.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -82,7 +82,16 @@
     RelativeLayout topParent;
     @BindView(R.id.title_bottom_view)
     View titleBottomView;
-    boolean selectH5Tab = false;//当前页面是否是H5页面
+    // Page numbers in tab order. They match the values of DataUtil.getPriorityGameType, and
+    // selectPage relies on them ascending.
+    private static final int PAGE_GAME_TYPE = 1;
+    private static final int PAGE_DISCOUNT = 2;//折扣游戏
+    private static final int PAGE_H5 = 3;//H5游戏
+    private static final int PAGE_GM = 4;//GM游戏
+    /**
+     * The page number at each pager index, filled by initViewPage alongside the fragment list.
+     */
+    private final List<Integer> shownPages = new ArrayList<>();
     /**
      * Set from the member info reply in onResume, or forced false by showShouChongView. The sign
      * image tap reads it to choose between the pay page and posting event 8. It starts false, so
@@ -122,23 +131,16 @@
                 DownManagerNewActivity.startAction(mContext);
                 break;
             case R.id.game_type_text:
-                // Tap handlers pass indices 0 to 3, while the pager holds only the enabled pages
-                // (see initViewPage), so the H5 index depends on whether discount is present.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
+                selectPage(PAGE_GAME_TYPE);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
+                selectPage(PAGE_DISCOUNT);
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(DataUtil.getIsOpenDis(mContext) ? 2 : 1);
-                selectH5Tab = true;
-                showSelectView(false, false, true, false);
+                selectPage(PAGE_H5);
                 break;
             case R.id.game_new_tvgm:
-                viewPage.setCurrentItem(3);
-                showSelectView(false, false, false, true);
+                selectPage(PAGE_GM);
                 break;
         }
     }
@@ -164,22 +166,26 @@
         fragment4.setGameClassifyType(4);
 
         list.add(fragment1);
+        shownPages.add(PAGE_GAME_TYPE);
         //根据是否显示折扣页，来决定是否要添加折扣游戏
         if (DataUtil.getIsOpenDis(mContext)) {
             gameRankParent.setVisibility(View.VISIBLE);
             list.add(fragment2);
+            shownPages.add(PAGE_DISCOUNT);
         } else {
             gameRankParent.setVisibility(View.GONE);
         }
         if (DataUtil.getIsOpenH5(mContext)) {
             gameNewParent.setVisibility(View.VISIBLE);
             list.add(fragment3);
+            shownPages.add(PAGE_H5);
         } else {
             gameNewParent.setVisibility(View.GONE);
         }
         if (DataUtil.getIsOpenGm(mContext)) {
             game_new_rlgm.setVisibility(View.VISIBLE);
             list.add(fragment4);
+            shownPages.add(PAGE_GM);
         } else {
             game_new_rlgm.setVisibility(View.GONE);
         }
@@ -190,60 +196,35 @@
         viewPage.setOffscreenPageLimit(3);
         //根据配置的优先级来显示数据
         int i = DataUtil.getPriorityGameType(mContext);
-        switch (i) {
-            case 1:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
-                break;
-            case 2://折扣游戏
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
-                break;
-            case 3://H5游戏
-                viewPage.setCurrentItem(DataUtil.getIsOpenDis(mContext) ? 2 : 1);
-                selectH5Tab = true;
-                showSelectView(false, false, true, false);
-                break;
-            case 4://GM游戏
-                viewPage.setCurrentItem(list.size() - 1);
-                showSelectView(false, false, false, true);
-                break;
-            default:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
-                break;
-        }
+        // Any value that is not a page number opens the first page.
+        selectPage(i >= PAGE_GAME_TYPE && i <= PAGE_GM ? i : PAGE_GAME_TYPE);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. If that page is off, the next
+     * enabled page is used, or the last one when none follows, and its own tab is highlighted.
+     */
+    private void selectPage(int page) {
+        int position = 0;
+        for (int shownPage : shownPages) {
+            if (shownPage < page) {
+                position++;
+            }
+        }
+        position = Math.min(position, shownPages.size() - 1);
+        viewPage.setCurrentItem(position);
+        // The pager reports no selection when it is already at this position, so the tabs are
+        // recolored here as well.
+        showSelectView(position);
     }
 
     //切换显示
-    private void showSelectView(boolean isSelectType, boolean isSelectRank, boolean isSelectNew, boolean isSelectGM) {
-        //先处理H5游戏特殊情况，然后再其它
-        if (isSelectNew && !DataUtil.getIsOpenDis(mContext)) {
-            // Reached only when discount is off, where pager index 2 may hold GM. If the caller
-            // set selectH5Tab, it means the real H5 tab; otherwise the highlight moves to GM.
-            // Example: swiping to index 2 with discount off leaves selectH5Tab false, so the GM
-            // label lights up.
-            if (selectH5Tab) {
-                isSelectNew = true;
-                isSelectGM = false;
-                isSelectRank = false;
-            } else {
-                isSelectNew = false;
-                isSelectGM = true;
-                isSelectRank = false;
-            }
-        }
-        //折扣页未开启时，选中折扣标签改为高亮第三个标签
-        if (isSelectRank && !DataUtil.getIsOpenDis(mContext)) {
-            // With discount off, index 1 holds the next enabled page. Example: selecting page 1 in
-            // that case lights the H5 label instead of the hidden discount label.
-            isSelectRank = false;
-            isSelectGM = false;
-            isSelectNew = true;
-        }
-        // Cleared on every call so a flag set for one selection does not carry over to the next;
-        // callers must set it immediately before calling.
-        selectH5Tab = false;
+    private void showSelectView(int position) {
+        int page = shownPages.get(position);
+        boolean isSelectType = page == PAGE_GAME_TYPE;
+        boolean isSelectRank = page == PAGE_DISCOUNT;
+        boolean isSelectNew = page == PAGE_H5;
+        boolean isSelectGM = page == PAGE_GM;
         // Each selected tab gets color_5 on its text and underline. Each unselected tab gets
         // color_11 text and a transparent underline.
         if (isSelectType) {
@@ -347,21 +328,12 @@
     }
 
     /**
-     * Any position from 3 upward highlights GM. Position 2 sets selectH5Tab only when discount is
-     * on; with discount off, position 2 is the GM page and showSelectView highlights GM.
+     * Called for swipes and for moves made by selectPage; showSelectView maps the position to the
+     * tab of the page held there.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false, false);
-        } else if (position == 2) {
-            selectH5Tab = DataUtil.getIsOpenDis(mContext);
-            showSelectView(false, false, true, false);
-        } else {
-            showSelectView(false, false, false, true);
-        }
+        showSelectView(position);
     }
 
     @Override
@@ -377,27 +349,22 @@
 
     /**
      * EventBus delivers string events here on the main thread by this method's name, and
-     * unrecognized strings are ignored. disHomePage always goes to index 1; with discount off,
-     * that is whichever enabled page follows the first, and showSelectView then highlights the H5
-     * label.
+     * unrecognized strings are ignored. When the page that disHomePage or h5HomePage asks for is
+     * off, selectPage opens the page that takes its place and highlights that page's tab.
      */
     public void onEventMainThread(String event) {
         switch (event) {
             case "disHomePage":
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
+                selectPage(PAGE_DISCOUNT);
                 break;
             case "h5HomePage":
-                viewPage.setCurrentItem(DataUtil.getIsOpenDis(mContext) ? 2 : 1);
-                selectH5Tab = true;
-                showSelectView(false, false, true, false);
+                selectPage(PAGE_H5);
                 break;
             case "showShouChongView":
                 showShouChongView();
                 break;
             case "refreshData":
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
+                selectPage(PAGE_GAME_TYPE);
                 break;
             case "showDownHint":
                 // This repeats the badge check from onResume so a download started elsewhere shows
